The payout channel DTO accepts almost anything. The channel type is documented as 1 Alipay, 2 WeChat, 3 bank card, and the default flag as 1 or 0, yet any integer passes validation. The bank name and reserved mobile are described as required when adding, but a bank card channel can be added without them. The add and update endpoints validate this DTO, so bad records reach the service layer. Validation should reject out-of-range codes and flags, and should require the bank details when a new bank card channel is submitted, without touching partial updates.

Today the DTO carries only field-level constraints. `userId` is `@NotNull`, and `accountNo`, `accountName` and `remark` have `@Size` limits. `type` and `isDefault` are plain `java.lang.Integer` fields whose meaning exists only in the `@ApiModelProperty` text: "1-支付宝2-微信3-银行卡" and "1-是0-否". Nothing stops a client sending `type` 7 or `isDefault` -1. The existing javadoc on `bankName` admits that the field is described as required for add but carries no constraint, so null passes.

The program validates this DTO with `@RequestBody @Valid` on both `add` and `update` in the web action. That makes Bean Validation the natural place to close the gap. The endpoints already turn violations into error responses, so no service code has to learn about new checks.

The field rules are simple, but the bank requirement is not a field rule. It depends on `type` being 3, and it should only apply when a channel is being added. A single-field annotation cannot express "required if another field has a certain value", so I need a class-level constraint. I could use `@AssertTrue` on `isXxx()` methods, but Jackson would serialise those as extra JSON properties, and Swagger would list them too. A custom constraint annotation with its own validator avoids touching the JSON shape. It also lets each violation point at the right property.

I keep both the annotation and the validator nested in the DTO. This is the only type that needs them, and a nested annotation plus a public static validator class is enough for Hibernate Validator to instantiate. The annotation needs the usual `message`, `groups` and `payload` members. `groups` defaults to empty, so the check runs in the Default group that `@Valid` triggers. Because the annotation is placed on the class declaration itself, it must be written qualified as `DistributorReceiptChannelDTO.ValidReceiptChannel`. The class's own annotations are not in the scope of its members. The new imports come from `java.lang.annotation` and from `javax.validation`, which the file already uses for `NotNull` and `Size`.

The channel codes get named constants, `TYPE_ALIPAY`, `TYPE_WECHAT` and `TYPE_BANK_CARD`. That way the validator does not compare against bare 1, 2 and 3. They are static, so they do not become JSON properties. They are public so that service code could use the same names later, but nothing is forced to. The header says the codes match `receiptType` in the cash-out DTOs, so the values must stay exactly 1 to 3.

To decide what "adding" means, I use `id`. The add endpoint returns `ObjectResult<Long>`, probably the new record's id, so an add request presumably has no id yet. An update has to identify the record it changes, so it presumably carries one. The rule becomes: type 3 with a null `id` needs a non-blank `bankName` and `bankMobile`. This is an inference about how clients call the two endpoints. Someone should check that update requests always send `id` before relying on it. If some client updates without an id, it already has a bigger problem.

I deliberately do not require bank details on update. An update may change only `isDefault` or `remark` and still echo `type` 3. Failing those requests would break calls that work today. For the same reason, null stays acceptable for both `type` and `isDefault`. The validator only judges values that are present, which matches the existing javadoc that calls null a third state for `isDefault`.

Blank means null or whitespace only, checked with `trim().isEmpty()`. A bank name of "  " is as useless as a missing one, and a `@NotBlank` field annotation could not be made conditional anyway. I do not add length limits to the bank fields. The file gives no maximum for them, and inventing one could reject data the table accepts.

In the validator, I call `disableDefaultConstraintViolation()` and build one violation per failed rule with `addPropertyNode`. A client then gets errors keyed to `type`, `isDefault`, `bankName` or `bankMobile` rather than one vague class-level message. The generic annotation message is never reported, because the default violation is always disabled. The messages are in Chinese like the rest of the file's API text, and they contain no `{}` or `${}`, so nothing is interpolated. All rules are evaluated before returning, so one request reports every problem at once. A null DTO returns true, leaving null handling to `@Valid` and the request body binding as before.

The comparisons unbox safely. `type` and `isDefault` are `Integer`, and each comparison is against an `int` constant or literal, so binary numeric promotion compares values, not references. Each comparison only runs after the null check on the same variable.

Here is one example. An add request with `userId` 5, `type` 3, `accountNo` "6222…", no `id`, and no `bankName` or `bankMobile` passes validation today and reaches the service. With the new constraint it fails with two violations, on `bankName` ("银行卡渠道银行名称不能为空") and on `bankMobile`. The same body with `id` 12 on update passes both now and afterwards.

Another example is a request with `type` 4 and `isDefault` 2. Today it passes if `userId` is set. Afterwards it yields a violation on `type` ("收款渠道只能为1-支付宝2-微信3-银行卡") and one on `isDefault` ("默认收款渠道只能为1-是0-否"). A request with `type` 1, `isDefault` 1 and an Alipay account behaves exactly as it does now. I do not add rules for Alipay or WeChat account fields, because nothing in the file says they are required.

Several comments become false or incomplete and need mending. The header should mention the class-level check while keeping its statement that `userId` is the only `@NotNull` field, which is still true. The `bankName` javadoc must stop saying null passes. It should now say the fields are required only for a new bank card channel. The `isDefault` javadoc should say values other than 1 and 0 are rejected, and `type` gains a short javadoc on its accepted range.

A test should pin down each case. Cover: type 3 without id and with blank bank fields, giving two violations on the right property paths. Type 3 with id and no bank fields, giving none. Type 0 and type 4 rejected, types 1, 2 and 3 accepted. `isDefault` 0 and 1 accepted, 2 and -1 rejected. Null `type` and null `isDefault` accepted. Whitespace-only `bankMobile` rejected. The existing `userId` not-null and size violations must still appear alongside the new ones.

@@ -2,7 +2,9 @@
  * Describes a payout account registered for a user: the channel type, whether it is the default,
  * and the account, payee and bank details. Its channel codes 1 to 3 are the same as receiptType in
  * CashOutDTO and CashOutRecordsDTO. As in those DTOs, the constraints apply only when Bean
- * Validation runs, and userId is the only @NotNull field.
+ * Validation runs, and userId is the only @NotNull field. A class-level check also rejects channel
+ * codes other than 1 to 3 and default flags other than 1 or 0, and requires the bank name and
+ * reserved mobile when a bank card channel is added, which is recognised by a missing id.
  */
 package com.calvatro.finance.model.dto;
 
@@ -11,11 +13,31 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 @ApiModel("收款渠道DTO")
+@DistributorReceiptChannelDTO.ValidReceiptChannel
 public class DistributorReceiptChannelDTO  implements IEntity {
+
+	/** 收款渠道：支付宝 */
+	public static final int TYPE_ALIPAY = 1;
+
+	/** 收款渠道：微信 */
+	public static final int TYPE_WECHAT = 2;
+
+	/** 收款渠道：银行卡 */
+	public static final int TYPE_BANK_CARD = 3;
 
 	@ApiModelProperty
 	private java.lang.Long id;
@@ -24,11 +46,15 @@
 	@ApiModelProperty(value="用户id" ,notes = "最大长度：19")
 	private java.lang.Long userId;
 	
+	/**
+	 * Only 1, 2 and 3 are accepted when present; null is still allowed.
+	 */
 	@ApiModelProperty(value="收款渠道1-支付宝2-微信3-银行卡" ,notes = "最大长度：3")
 	private java.lang.Integer type;
 	
 	/**
 	 * A 1/0 Integer rather than a boolean, so null is a third possible state.
+	 * Any value other than 1, 0 or null is rejected.
 	 */
 	@ApiModelProperty(value="默认收款渠道1-是0-否" ,notes = "最大长度：3")
 	private java.lang.Integer isDefault;
@@ -42,8 +68,8 @@
 	private java.lang.String accountName;
 	
 	/**
-	 * bankName and bankMobile are both described as required when adding, but neither carries a
-	 * constraint, so null passes validation here.
+	 * bankName and bankMobile are both described as required when adding. They must be non-blank
+	 * when type is 3 and id is null (a new bank card channel); otherwise null still passes.
 	 */
 	@ApiModelProperty(value="银行名称（添加接口必填）")
 	private java.lang.String bankName;
@@ -173,4 +199,65 @@
 	public void setBankMobile(java.lang.String bankMobile) {
 		this.bankMobile = bankMobile;
 	}
+
+	/**
+	 * 收款渠道类级别校验：渠道类型、默认标记取值范围，新增银行卡渠道时的必填项
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Documented
+	@Constraint(validatedBy = ReceiptChannelValidator.class)
+	public @interface ValidReceiptChannel {
+
+		String message() default "收款渠道信息不合法";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * 校验收款渠道DTO，每个不合法字段各产生一条校验错误
+	 */
+	public static class ReceiptChannelValidator implements ConstraintValidator<ValidReceiptChannel, DistributorReceiptChannelDTO> {
+
+		@Override
+		public void initialize(ValidReceiptChannel constraintAnnotation) {
+		}
+
+		@Override
+		public boolean isValid(DistributorReceiptChannelDTO value, ConstraintValidatorContext context) {
+			if (value == null) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			boolean valid = true;
+			java.lang.Integer type = value.getType();
+			if (type != null && type != TYPE_ALIPAY && type != TYPE_WECHAT && type != TYPE_BANK_CARD) {
+				valid = reject(context, "type", "收款渠道只能为1-支付宝2-微信3-银行卡");
+			}
+			java.lang.Integer isDefault = value.getIsDefault();
+			if (isDefault != null && isDefault != 0 && isDefault != 1) {
+				valid = reject(context, "isDefault", "默认收款渠道只能为1-是0-否");
+			}
+			if (type != null && type == TYPE_BANK_CARD && value.getId() == null) {
+				if (isBlank(value.getBankName())) {
+					valid = reject(context, "bankName", "银行卡渠道银行名称不能为空");
+				}
+				if (isBlank(value.getBankMobile())) {
+					valid = reject(context, "bankMobile", "银行卡渠道银行预留手机号不能为空");
+				}
+			}
+			return valid;
+		}
+
+		private static boolean isBlank(java.lang.String s) {
+			return s == null || s.trim().isEmpty();
+		}
+
+		private static boolean reject(ConstraintValidatorContext context, java.lang.String property, java.lang.String message) {
+			context.buildConstraintViolationWithTemplate(message).addPropertyNode(property).addConstraintViolation();
+			return false;
+		}
+	}
 }
